The template ad adapter reports failures in several listener callbacks by hand-copying the same pair of steps: it records a platform error of type 2, then forwards the same code and message through the template error callback. The video playback error, the render failure and the repeated no-ad case each repeat this pair. The render failure even writes its fixed code and message twice. This makes it easy for one path to drift from the others. All three should share one reporting path, and nothing callers or the platform receive should change.

The listener passed to NativeExpressAD has three places that end an ad's life with an error after the request itself went through. The first is onVideoError inside the media listener. The second is onRenderFail. The third is the else branch of onNoAD, which runs when a no-ad arrives after an earlier error or after the ad was shown or clicked. All three call platFormAdError with the captured mDnTemplateProxyListener, mDataBean, ad type 1 and error type 2, then call tempError with the same code and message. The comment above onVideoError already says it is "the same pair used for a render failure", so the code admits the duplication without removing it.

The weakness is real. Each copy spells out the four leading arguments and the order of the two calls. Suppose the error type changes, or a decision is made to forward before recording. Three places then have to change in step, and nothing connects them. onRenderFail makes it worse because it writes the literal 10006 and the render failure message twice on adjacent lines. Those two lines could drift apart, and the platform record and the caller's callback would then disagree about the same failure.

I want one private method on the adapter that takes the proxy listener, a code and a message. It does exactly what the copies do now, platFormAdError with types 1 and 2 first and tempError second. onVideoError and onRenderFail then become single calls into it. The anonymous listener classes can reach instance methods of DnGdtTemplate, just as they already reach the inherited platFormAdError and tempError, so the helper can stay an ordinary private instance method. It reads mDataBean from the outer instance exactly as the inner classes do today.

I pass the listener in as a parameter instead of storing it in a field. The current code deliberately captures the final method parameter mDnTemplateProxyListener. A field would change what a later call to loadAndShowTemplateAd on the same instance does to callbacks still pending from an earlier one. Keeping it a parameter preserves today's capture semantics exactly.

The render failure code and message move to two private static final constants near the top of the class. After the extraction only one call site uses them. They still belong as named values, because the comment above onRenderFail explains that a render failure has no SDK error. The constant names then carry that meaning without repeating the literal 10006. I keep both values as they are. The platform and the caller may rely on code 10006 and that exact text, so neither changes.

onNoAD is the third copy, and it also holds the only decision about which error type to report. Its body first turns a possibly null AdError into a code and message with defaults 0 and the empty string. It logs through StringUtils.logConcat, then branches on mIsHaveError and mIsHaveShow. I move the whole body into a second private method that takes the listener and the AdError, and onNoAD delegates to it. The else branch then calls the shared error helper instead of repeating the pair. Everything that decides how an error is classified now sits in two adjacent methods at the bottom of the class, not inside a deeply nested anonymous class. The first branch still sets mIsHaveError to true and reports type 1 without tempError, unchanged.

I considered a single method that takes the error type as an argument and a flag for whether to forward through tempError. That would fold the type 1 branch of onNoAD in as well. But the type 1 case is the only one that does not forward, and a boolean parameter at every call site hides that fact rather than stating it. Two small methods with plain names keep the one exceptional path visible inside the no-ad method.

I also considered pulling the whole NativeExpressMediaListener out of onADLoaded, since it is the bulkiest part of the method. That is a different concern, the shape of the video preload path, and most of its callbacks only log. Moving it would roughly double the size of this change without touching the duplication in error reporting, so I leave it where it is.

The order of side effects must stay identical, because the base class probably uses platFormAdError to record the failure for the platform before the caller's tempError callback runs. The helper keeps platFormAdError first and tempError second, as all three copies do today. In the no-ad path the log call still comes before the branch, and mIsHaveError is still set before the type 1 report.

Take a render failure. Today onRenderFail calls platFormAdError(listener, mDataBean, 1, 2, 10006, message) and then tempError(10006, message, listener). Afterwards onRenderFail calls the helper with RENDER_FAIL_CODE and RENDER_FAIL_MSG. The helper makes the same two calls with 10006 and the same message in the same order.

Now take two no-ad callbacks, the second carrying code 5, with no exposure in between. Today the first sets mIsHaveError and reports type 1 with its own code. The second finds mIsHaveError true, reports type 2 with code 5 and then calls tempError with code 5. Under the new lines the delegated method makes the same first-call decision. On the second call its else branch hands code 5 and the message to the shared helper, which produces the same type 2 record followed by tempError. A null AdError still yields code 0 and an empty message on both paths, because the defaults move unchanged with the body.

Comments need care. The comment above onVideoError speaks of "error type 2" and "the same pair used for a render failure". After the change it should say that a playback error takes the same reporting path as a render failure. The onRenderFail comment names the literal 10006, so it should refer to the fixed render failure code and message. The example comment in onNoAD about a second no-ad with code 5 moves into the new method, where it remains true. The class header still says the two flags decide how a no-ad error is reported, and the onADExposure comment says a later onNoAD forwards through tempError. Both hold, because the flags are still read in the same condition.

A test should pin down the observable sequence, not the structure. With a fake proxy listener and a spy on the base reporting calls, it should check several things. A render failure produces one type 2 platform error with code 10006 followed by one tempError with the same code and message. A video error forwards the SDK's own code and message the same way. A first no-ad before any show produces only a type 1 record and no tempError. A no-ad after an exposure, and a second no-ad, each produce type 2 plus tempError. Another case should pass a null AdError and expect code 0 with an empty message. This guards the defaults that moved.

Nothing public changes. loadAndShowTemplateAd keeps its signature, the new members are private, and the only new identifiers are the two constants and the two helpers. The base-class methods are called with the same arguments as before, and nothing in the request setup, size defaulting or video option is touched.

@@ -34,6 +34,10 @@
  */
 public class DnGdtTemplate extends DnBaseTemplateAd {
 
+    // A render failure has no SDK error, so this fixed code and message stand in for it.
+    private static final int RENDER_FAIL_CODE = 10006;
+    private static final String RENDER_FAIL_MSG = "信息流模板广告渲染错误！";
+
 
     @Override
     public void loadAndShowTemplateAd(Activity activity, ObvaDexAD obvaDexAD, Object obj, final DnTemplateProxyListener mDnTemplateProxyListener) {
@@ -121,10 +125,9 @@
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                             DnLogUtils.dPrint(StringUtils.buildFromString("DnSdk YLH FeedTemplate  onVideoError：").append(adError.getErrorMsg()).append(" :code ").append(adError.getErrorCode()).toString());
-                            // A playback error is reported as error type 2 and also forwarded
-                            // through tempError, the same pair used for a render failure.
-                            platFormAdError(mDnTemplateProxyListener, mDataBean, 1, 2, adError.getErrorCode(), adError.getErrorMsg());
-                            tempError(adError.getErrorCode(), adError.getErrorMsg(), mDnTemplateProxyListener);
+                            // A playback error takes the same reporting path as a render
+                            // failure.
+                            reportShowError(mDnTemplateProxyListener, adError.getErrorCode(), adError.getErrorMsg());
 
                         }
 
@@ -152,10 +155,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 DnLogUtils.dPrint("DnSdk YLH FeedTemplate renderFail");
-                // A render failure has no SDK error, so fixed code 10006 and a fixed message are
-                // reported instead.
-                platFormAdError(mDnTemplateProxyListener, mDataBean, 1, 2, 10006, "信息流模板广告渲染错误！");
-                tempError(10006, "信息流模板广告渲染错误！", mDnTemplateProxyListener);
+                // A render failure has no SDK error, so the fixed render failure code and message
+                // are reported instead.
+                reportShowError(mDnTemplateProxyListener, RENDER_FAIL_CODE, RENDER_FAIL_MSG);
             }
 
             @Override
@@ -211,25 +213,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // These defaults cover a null AdError, so the reporting calls below still receive
-                // a code and message.
-                int erroCode = 0;
-                String erroMsg = "";
-                if (adError != null) {
-                    erroCode = adError.getErrorCode();
-                    erroMsg = adError.getErrorMsg();
-                }
-                StringUtils.logConcat("DnSdk YLH FeedTemplate NoAD: ", erroMsg);
-                // Only the first no-ad before any exposure or click sets mIsHaveError and reports
-                // type 1 without tempError. For example, a second onNoAD with code 5 reports type
-                // 2 with code 5 and also calls tempError, as does any no-ad after a show.
-                if (!mIsHaveError && !mIsHaveShow) {
-                    mIsHaveError = true;
-                    platFormAdError(mDnTemplateProxyListener, mDataBean, 1, 1, erroCode, erroMsg);
-                } else {
-                    platFormAdError(mDnTemplateProxyListener, mDataBean, 1, 2, erroCode, erroMsg);
-                    tempError(erroCode, erroMsg, mDnTemplateProxyListener);
-                }
+                reportNoAd(mDnTemplateProxyListener, adError);
             }
         });
         // The video option is set on the NativeExpressAD before loadAD is called; it gives
@@ -242,4 +226,37 @@
         // value.
         expressAd.loadAD(1);
     }
+
+    /**
+     * Records an error of type 2 for the platform, then forwards the same code and message to the
+     * caller through tempError. Video errors, render failures and late no-ads all end here.
+     */
+    private void reportShowError(DnTemplateProxyListener listener, int errorCode, String errorMsg) {
+        platFormAdError(listener, mDataBean, 1, 2, errorCode, errorMsg);
+        tempError(errorCode, errorMsg, listener);
+    }
+
+    /**
+     * Handles a no-ad result, choosing the error type from mIsHaveError and mIsHaveShow.
+     */
+    private void reportNoAd(DnTemplateProxyListener listener, AdError adError) {
+        // These defaults cover a null AdError, so the reporting calls below still receive a code
+        // and message.
+        int erroCode = 0;
+        String erroMsg = "";
+        if (adError != null) {
+            erroCode = adError.getErrorCode();
+            erroMsg = adError.getErrorMsg();
+        }
+        StringUtils.logConcat("DnSdk YLH FeedTemplate NoAD: ", erroMsg);
+        // Only the first no-ad before any exposure or click sets mIsHaveError and reports type 1
+        // without tempError. For example, a second onNoAD with code 5 reports type 2 with code 5
+        // and also calls tempError, as does any no-ad after a show.
+        if (!mIsHaveError && !mIsHaveShow) {
+            mIsHaveError = true;
+            platFormAdError(listener, mDataBean, 1, 1, erroCode, erroMsg);
+        } else {
+            reportShowError(listener, erroCode, erroMsg);
+        }
+    }
 }
